The ratings on the remaining-review list do not stay with their orders. RecyclerView reuses row views while scrolling, and nothing ever sets the rating bar when a row is bound. A recycled row therefore shows the stars the user gave some other order, and pressing its write-review button sends that wrong value. A row scrolled back into view may also lose the rating the user gave it.

Each order should keep the rating the user chose for it. Rows the user has not touched should look as they do when first shown. There should also be a way to reset one row's chosen rating.

Today `onBindViewHolder` writes the order-number text and attaches a click listener to the write-review button. That listener reads `holder.ratingBar.getRating()` at the moment of the press and passes it to `onRatingChanged` with the bind-time position. Nothing in the bind step touches the rating bar. The bar's value belongs to the view, not to the review item. Because RecyclerView recycles holders, whatever stars the last user of that holder set are still there when the holder is bound to a different row.

Take a long list. The user gives the order in row 0 four stars and scrolls down, and the holder that showed row 0 is reused for row 12. Under the present lines, row 12 appears with four stars that nobody chose for it. If the user presses its button, `onRatingChanged(12, 4.0f)` goes out. Scrolling back up gives the opposite problem. Row 0 may land in a holder whose bar shows some other row's value, or the layout's starting value, so the four stars are gone. Under the new lines, row 12 shows the bar's starting value, and row 0 shows four stars again whenever it is bound.

So the adapter has to remember a rating per item and restore it on every bind. I key the memory by the `RemainingReview` object and not by position. `ReviewAdapter` builds this adapter from its own remaining-review list, so both read the same list. If that list is ever shortened or reordered, a position-keyed map would move ratings onto the wrong orders. A map keyed by the item does not. I use an `IdentityHashMap` because I do not want to depend on whatever `equals` and `hashCode` the model may or may not define. Two reviews that look alike must still keep separate ratings. If the owner swaps in fresh objects for the same orders, their ratings are dropped, which is the safe outcome.

Ratings are recorded through a `RatingBar.OnRatingBarChangeListener` set during bind. It stores a value only when `fromUser` is true. This matters because the bind step itself calls `setRating` to restore the row's value, and that call reaches whichever listener is still attached from the holder's previous bind. Ignoring non-user changes means restoring row 12 cannot be stored as a choice for the item that holder showed before. The anonymous listener's `onRatingChanged(RatingBar, float, boolean)` has a different signature from the adapter's abstract `onRatingChanged(int, float)`. The click listener lives in its own anonymous class, so its call still resolves to the adapter's method.

For rows with nothing stored, I must not invent a value such as zero. Today a freshly inflated row shows whatever `item_review_1` gives the bar, and resetting to zero would change that first appearance. The holder records `ratingBar.getRating()` once in its constructor, right after the bar is found. That captures the inflated starting value, and the bind step falls back to it. An untouched row then looks exactly as it does today when it is first shown.

The button path itself stays as it is. It still reads the bar at press time and still passes the bind-time `position` held by the closure. The value it reads is now the one restored for that row, and the comment there should say so. `getItemCount`, the text format and the abstract contract with `ReviewAdapter` are unchanged, so the anonymous subclass in `ReviewAdapter` compiles and behaves as before. It simply receives the right rating.

The owner needs a way to forget a row's rating, probably after that order's review has been written or abandoned. Otherwise the stars would come back the next time the row is shown. A public `clearRating(int position)` looks up the item at that position and removes its entry. It calls `notifyItemChanged` only if something was actually stored, so the bar is rebound to its starting value. Rows with nothing stored are left alone, and no redraw is triggered for them. An out-of-range position fails in `reviews.get` the same way a bad index would elsewhere in this adapter.

Stored entries for items later removed from the list stay in the map until the adapter is discarded. They are a few floats tied to this adapter's lifetime, so I accept that rather than adding pruning.

A test should bind one holder to item A, simulate a user change to 4.0f, and then rebind the same holder to item B. The bar must show the inflated starting value, not 4.0f. Rebinding it to A must show 4.0f again. Pressing the button on B must pass B's bar value. `clearRating` on A's position must make a later bind of A show the starting value, and calling it on an untouched row must not notify a change.

@@ -1,8 +1,9 @@
 /*
  * Shows orders still waiting for a review, each with its order number, a rating bar and a
  * write-review button. Pressing the button passes the row position and the rating bar's current
- * value to onRatingChanged, which a subclass supplies. The ReviewFragment is used only to look up
- * string resources.
+ * value to onRatingChanged, which a subclass supplies. The stars a user sets are remembered per
+ * review item, so recycled rows do not carry another order's rating and rows scrolled back into
+ * view show what was chosen for them. The ReviewFragment is used only to look up string resources.
  */
 package com.allavik.adapters;
 
@@ -18,7 +19,9 @@
 import com.allavik.fragments.ReviewFragment;
 import com.allavik.models.datamodels.RemainingReview;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RemainingReviewAdapter extends RecyclerView.Adapter<RemainingReviewAdapter.RemainingReviewViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     private List<RemainingReview> reviews;
     private ReviewFragment listener;
+    /**
+     * Ratings the user has set, keyed by the review item itself (by identity) so that they stay
+     * with their order even if positions in the shared list shift.
+     */
+    private final Map<RemainingReview, Float> chosenRatings = new IdentityHashMap<>();
 
     public RemainingReviewAdapter(List<RemainingReview> reviews, ReviewFragment listener) {
         this.reviews = reviews;
@@ -43,10 +51,25 @@
     @Override
     public void onBindViewHolder(final RemainingReviewViewHolder holder, final int position) {
         // The text is the order-number label, then " #", then the order's unique id.
-        String text = listener.getResources().getString(R.string.text_order_number) + " #" + reviews.get(position).getOrderUniqueId();
+        final RemainingReview review = reviews.get(position);
+        String text = listener.getResources().getString(R.string.text_order_number) + " #" + review.getOrderUniqueId();
         holder.orderIdText.setText(text);
+        // A recycled holder still shows the previous row's stars, so the bar is reset to this
+        // row's remembered rating, or to the layout's starting value when none has been set.
+        Float chosen = chosenRatings.get(review);
+        holder.ratingBar.setRating(chosen != null ? chosen : holder.initialRating);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the user's own changes are kept; the restore above is not one of them.
+                if (fromUser) {
+                    chosenRatings.put(review, rating);
+                }
+            }
+        });
         // The rating is read only when the button is pressed, so the value sent is whatever the
-        // bar shows then. The position is the bind-time index held by the closure.
+        // bar shows then, which is this row's own rating. The position is the bind-time index
+        // held by the closure.
         holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +84,16 @@
      */
     public abstract void onRatingChanged(int position, float rating);
 
+    /**
+     * Forgets the rating the user set on the row at this position, so its bar goes back to the
+     * layout's starting value. Rows with no remembered rating are left as they are.
+     */
+    public void clearRating(int position) {
+        if (chosenRatings.remove(reviews.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -71,11 +104,14 @@
         CustomFontTextView orderIdText;
         CustomFontTextView writeReviewButton;
         RatingBar ratingBar;
+        /** The bar's value as inflated, used for rows the user has not rated. */
+        float initialRating;
 
         public RemainingReviewViewHolder(View itemView) {
             super(itemView);
             writeReviewButton = itemView.findViewById(R.id.btnWriteReview);
             ratingBar = itemView.findViewById(R.id.ratingBarReview);
+            initialRating = ratingBar.getRating();
             orderIdText = itemView.findViewById(R.id.tvOrderId);
         }
     }
